When a seat ventilation level fails to change or shows up wrong, the log often cannot say why. A read gives up silently if the core service is not connected or the reply carries no usable level. A failed reply with no error text does not reveal what was wrong. Asynchronous writes leave no trace here, and cycling does not record which level it started from. Please make every such outcome traceable in logcat, with side, level and round-trip time where a command is sent. Return values, commands sent and callback results must stay as they are.

The read path has several ways to return null, and only some of them leave a line in the log. `readLevel` returns null without logging when `client.isConnected` is false, and again when `optInt` yields the `Int.MIN_VALUE` marker. A caller sees the same null in both cases as it does after a rejected command. Someone reading logcat therefore cannot tell a service that is not yet bound from a reply that has the wrong shape.

One of the two failures that are logged is also ambiguous, because the condition `!resp.success || data == null` covers two different situations and prints only `resp.error`. Take a reply with `success` true, no data and a null error. Today the log reads "failed: null" after the side name, which suggests a rejection without a reason. With the new text the same reply still starts that way, but it continues with `success=true hasData=false`, the command and the elapsed time. That points directly at a missing payload.

For the marker case I want the payload itself in the message. If a reply carries data such as `{"on":true}`, `optInt` falls back to `Int.MIN_VALUE` and the method returns null with no trace at present. Afterwards it still returns null, but a warning prints that JSON, so a missing key and a non-numeric value can be told apart. The payload probably stays small for a single seat, so printing it whole seems acceptable.

I leave successful reads out of the log. At least one caller outside this object reads the level from what looks like a status reader, so reads may well be repeated often, and a line per success would bury the useful ones. The disconnected case can repeat for the same reason. I still make it a warning, because a failed reply already is one, and all the explanations for a null read then sit at one priority.

`setLevel` has the opposite gap: it reports a rejected write but never a successful one. A write that the service accepts but the seat ignores therefore looks the same as a write that never happened. I add a debug line on success and the elapsed time on both outcomes. The exception message gains the level as well, since it currently names only the side. Writes follow user actions far more than reads do, so one debug line each should be tolerable.

`setLevelAsync` logs nothing at all, although the click handling code elsewhere in the program uses it to send an already computed next level. I log once before dispatch and once when the callback arrives, with the elapsed time between them. If the second line never appears, the reply was lost or is still pending, which is exactly what cannot be seen now. To do this I wrap `onResult` in a lambda of the same `(Any?) -> Any` type, pass the result on untouched and return what `onResult` returns.

The callback receives `Any?`, so I do not try to decide there whether the command succeeded. Casting to a guessed response type would tie this method to something its signature does not promise. Printing the value with string interpolation is safe for null, though it may show only a class name and hash if the type has no useful `toString`. The timing and the arrival itself are still informative in that case, and debug priority fits because no verdict is being given.

In `cycleNext` the starting level can come from the argument, from the device or from the literal 1, and nothing records which one was used. Suppose no argument is passed and the service is disconnected. At present `nextLevel(1)` is written and the log does not explain why the seat jumped. Under the new lines the read warns that it was skipped, and then the cycle line shows `argument=null`, `from=1`, `source=default` and the target. The value written is the same.

I split the chained expression into `fromArgument` and `fromDevice` so that the source can be derived from them. The simpler form would pick the raw level first and normalise it once. However, the present expression falls through on the normalised value, so I keep that order exactly. The device must also be read only when the argument gives nothing, otherwise a cycle with a known level would gain a blocking round trip. The existing comment about precedence stays accurate.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the head unit synchronises its clock. It needs one platform import. A test should pin that `readLevel` returns null for a disconnected client, a null payload and a missing level, and returns the number otherwise. It should also check that `cycleNext` with an explicit level performs no read, and that the asynchronous callback runs once with the same object. I would not assert the message texts, since they are diagnostics rather than a contract.

@@ -10,6 +10,7 @@
 import app.launcher.ui.CoreCommands
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenvevia.qiangu.launcher.ac.AcCoreServiceClient
@@ -29,16 +30,30 @@
         return try {
             SettingCoreBridge.ensureCore(context)
             val client = AcCoreServiceClient.getInstance()
-            if (!client.isConnected) return null
+            if (!client.isConnected) {
+                Log.w(TAG, "read ${side.name} skipped: core service not connected")
+                return null
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             val resp = client.sendCommand(side.getCommand, null, 3000)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             val data = resp.data
             if (!resp.success || data == null) {
-                Log.w(TAG, "read ${side.name} failed: ${resp.error}")
+                Log.w(
+                    TAG,
+                    "read ${side.name} failed: ${resp.error} (cmd=${side.getCommand} " +
+                        "success=${resp.success} hasData=${data != null} elapsed=${elapsedMs}ms)"
+                )
                 return null
             }
-            // A missing or non-numeric level falls back to the marker and returns null.
+            // A missing or non-numeric level falls back to the marker, is logged and returns null.
             val level = data.optInt("level", Int.MIN_VALUE)
-            if (level == Int.MIN_VALUE) null else level
+            if (level == Int.MIN_VALUE) {
+                Log.w(TAG, "read ${side.name} has no usable level: data=$data (elapsed=${elapsedMs}ms)")
+                null
+            } else {
+                level
+            }
         } catch (t: Throwable) {
             Log.w(TAG, "readLevel ${side.name}", t)
             null
@@ -55,14 +70,21 @@
             val params = JSONObject()
                 .put("level", level)
                 .put("on", SeatVentValues.isOn(level))
+            val startedAt = SystemClock.elapsedRealtime()
             val resp = SettingCoreBridge.sendCommand(context, side.setCommand, params)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (!resp.success) {
-                Log.w(TAG, "set ${side.name} level=$level failed: ${resp.error}")
+                Log.w(
+                    TAG,
+                    "set ${side.name} level=$level failed: ${resp.error} " +
+                        "(cmd=${side.setCommand} elapsed=${elapsedMs}ms)"
+                )
                 return false
             }
+            Log.d(TAG, "set ${side.name} level=$level ok (elapsed=${elapsedMs}ms)")
             true
         } catch (t: Throwable) {
-            Log.w(TAG, "setLevel ${side.name}", t)
+            Log.w(TAG, "setLevel ${side.name} level=$level", t)
             false
         }
     }
@@ -77,7 +99,15 @@
         val params = JSONObject()
             .put("level", level)
             .put("on", SeatVentValues.isOn(level))
-        CoreCommands.sendCommand(context, side.setCommand, params, null, onResult)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only logs the reply; the result reaches the caller unchanged.
+        val loggedResult: (Any?) -> Any = { result ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "setAsync ${side.name} level=$level result=$result (elapsed=${elapsedMs}ms)")
+            onResult(result)
+        }
+        Log.d(TAG, "setAsync ${side.name} level=$level dispatching cmd=${side.setCommand}")
+        CoreCommands.sendCommand(context, side.setCommand, params, null, loggedResult)
     }
 
     /** 显式 currentLevel 或读状态，计算下一档并写入。返回写入的目标档位（失败返回 null）。 */
@@ -85,9 +115,23 @@
         // The current level comes first from the explicit argument, then from a device read, then
         // from 1, and the first two are normalised. For example, with no argument and a failed
         // read, nextLevel(1) is written.
-        val fallback = currentLevel?.let { SeatVentValues.normalizeLevel(it) }
-            ?: (readLevel(context, side)?.let { SeatVentValues.normalizeLevel(it) } ?: 1)
+        val fromArgument = currentLevel?.let { SeatVentValues.normalizeLevel(it) }
+        val fromDevice = if (fromArgument == null) {
+            readLevel(context, side)?.let { SeatVentValues.normalizeLevel(it) }
+        } else {
+            null
+        }
+        val fallback = fromArgument ?: fromDevice ?: 1
+        val source = when {
+            fromArgument != null -> "argument"
+            fromDevice != null -> "device"
+            else -> "default"
+        }
         val targetLevel = SeatVentValues.nextLevel(fallback)
+        Log.d(
+            TAG,
+            "cycle ${side.name} argument=$currentLevel from=$fallback source=$source target=$targetLevel"
+        )
         // Returns the target only if the write succeeded, and null otherwise.
         return if (setLevel(context, side, targetLevel)) targetLevel else null
     }
